When a shift is opened that has no report yet, the screen starts creating one in the background. It never learns whether that worked. The view keeps showing the shift without its report until the user leaves and opens it again.

Once the report has been created, the screen should update on its own and show the shift with its report. This follow-up update should be quiet: no second progress dialog and no error message if it fails. It must also never start report creation again in a loop.

Today getShiftInfo shows the progress dialog and then runs getShiftInfoUseCase. In onNext it checks whether the returned shift has a report. If it has none, it calls createShiftReport with the same date and shift index. It then fills in the related entities from local storage and hands the shift to resetData. The inline comment admits that the shift passed to the view keeps its null report, because creation neither waits nor writes back. createShiftReport subscribes with three empty callbacks. A report can be created on the server while the view goes on showing a shift without one, and nothing ever tells the presenter it happened.

The view probably has no way to attach a report to a shift it already holds. The file only calls getters on Shift, never a setter, so I do not want to depend on one. The simplest reliable way to get the report to the view is to load the shift again once creation has succeeded. That second load goes through the same getShiftInfoUseCase and the same enrichment code, so the view gets a fully enriched shift exactly as it does today. Nothing needs to be copied or patched by hand.

To reuse the load path, I move the body of getShiftInfo into a private loadShiftInfo that takes a refresh flag. getShiftInfo keeps its signature and simply calls loadShiftInfo with refresh false. ActivityDetailView calls presenter.getShiftInfo with the shift's date and shift index, and that call stays exactly as it is. The anonymous subscriber already captures date and shiftIndex, so capturing the extra parameter works in the same way.

The refresh flag does three jobs. The first is preventing a loop. If the server accepts the create request but the reload still returns a shift without a report, an unguarded reload would start creation again, then reload again, without end. The check in onNext therefore becomes shift.getReport() == null && !refresh. A refresh never starts creation. The worst case is one creation attempt and one reload per user-triggered load.

The second job is the progress dialog. A refresh happens after the user already sees the shift, so putting a blocking dialog back up would be jarring. So showProgressDialog(true) only runs when refresh is false. The hides in onNext, onError and onComplete also get the !refresh guard. This matters if the user triggers a normal load while a refresh is in flight. Without the guard, the refresh finishing first would hide the dialog of the other load too early. The existing comment about hiding twice being harmless still holds for the normal path, and I extend it to explain why a refresh hides nothing.

The third job is errors. A failed normal load still calls notifyError with R.string.get_shift_information_failed and the detail from ErrorUtils.getError, as today. A failed refresh is silent. The view still holds the shift from the first load, and an error saying shift information could not be loaded would be misleading when it is plainly on screen. That branch becomes !refresh && getMvpView() != null, with a short comment giving the reason.

In createShiftReport, the subscriber gets a private reportCreated field. onNext sets it. onComplete calls loadShiftInfo(date, shiftIndex, true) only when reportCreated is true and a view is still attached. I reload on completion rather than in onNext so the request has finished before the shift is fetched again. RxJava 2 does not deliver null items, so any onNext call means a report came back and no null check on the report is needed. The view check avoids a network round trip for a screen that is already gone. Even if the view detaches while the refresh is running, the existing getMvpView() null checks in the load subscriber keep it from touching the view. onError stays empty on purpose. I add a comment there explaining that the next normal load will find the report still missing and try again.

Take an example. The view calls getShiftInfo with some date d and shift index 1, and the server returns a shift whose report is null. Today, resetData receives that shift with a null report, createShiftReport fires, and its result is dropped. The screen keeps showing no report until the user opens it again. With the change, resetData first receives the same shift with a null report and the dialog is hidden as before. Then, once createShiftReportUseCase emits a Report and completes, loadShiftInfo runs with d, 1 and refresh true. No dialog appears, the reloaded shift is enriched, and resetData receives it with its report.

Now suppose the reload of d and 1 still comes back with a null report. The refresh flag stops the creation call, so resetData gets the shift again and nothing further happens. If creation fails instead, onError does nothing and the view keeps the first shift, which is today's behaviour. If the refresh request itself fails, no message is shown and no dialog is touched.

Three comments need mending. The file header currently says createShiftReport starts a separate report request alongside the enrichment. It should also say that a successful creation leads to a quiet reload. The comment above the report check says creation does not wait or write back, which is no longer the whole story. The javadoc on createShiftReport says all outcomes are ignored and callers never learn the result, which becomes false. I rewrite each to match the new behaviour without touching unrelated wording.

Tests should pin down several things. A shift without a report triggers exactly one createShiftReport call. A successful creation leads to a second getShiftInfoUseCase execution with the same date and shift index, and showProgressDialog(true) is called only once. A reload that still lacks a report does not trigger creation again. A failed refresh does not call notifyError, while a failed normal load still does. Creation that completes with no emitted report, or that finishes after detachView, does not reload. Shifts that already have a report behave exactly as today: one load, one resetData, and dialog show and hide as before.

@@ -3,7 +3,9 @@
  * and hands the result to the attached view. The view is reached only through getMvpView() null
  * checks, so callbacks that arrive after detachView do not touch a gone view. getShiftInfo shows a
  * progress dialog before the request and hides it on next, error or complete. If the loaded shift
- * has no report, createShiftReport starts a separate report request alongside the enrichment.
+ * has no report, createShiftReport starts a separate report request alongside the enrichment; when
+ * that request delivers a report, the shift is loaded again quietly so the view receives it with
+ * the report in place.
  */
 package com.ixvolor.pcs.ui.pcsActivity;
 
@@ -75,20 +77,32 @@
 
     /**
      * Calls back into the view's resetData with the enriched shift; the view passes the shift's
-     * own date and shift index when reloading.
+     * own date and shift index when reloading. If the loaded shift has no report, one is created
+     * and the shift is loaded once more when that succeeds, so the view is handed the shift
+     * together with its new report.
      */
     void getShiftInfo(String date, int shiftIndex) {
-        if (getMvpView() != null) {
+        loadShiftInfo(date, shiftIndex, false);
+    }
+
+    /**
+     * Loads and enriches the shift. A refresh is the reload that follows report creation: it shows
+     * no progress dialog, reports no error, and never starts another report creation, so a shift
+     * that still comes back without a report cannot cause a loop.
+     */
+    private void loadShiftInfo(String date, int shiftIndex, boolean refresh) {
+        if (!refresh && getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
         getShiftInfoUseCase.execute(new DisposableSubscriber<Shift>() {
             @Override
             public void onNext(Shift shift) {
                 // This check runs even when no view is attached, so a missing report still
-                // triggers creation. The shift passed on below keeps its null report because
-                // creation does not wait or write back.
+                // triggers creation. The shift passed on below still has a null report; once
+                // creation delivers a report the shift is loaded again as a refresh, and a
+                // refresh never starts creation itself.
                 if (shift != null) {
-                    if (shift.getReport() == null) {
+                    if (shift.getReport() == null && !refresh) {
                         createShiftReport(date, shiftIndex);
                     }
                 }
@@ -126,14 +140,19 @@
                     // Called even when shift is null; the view's resetData returns early on null.
                     getMvpView().resetData(shift);
                     // The dialog is hidden here and again in onComplete; hiding twice is harmless
-                    // because both pass false.
-                    getMvpView().showProgressDialog(false);
+                    // because both pass false. A refresh showed no dialog, so it hides none and
+                    // cannot close one that a concurrent load put up.
+                    if (!refresh) {
+                        getMvpView().showProgressDialog(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                // A failed refresh leaves the shift the view already shows in place, so it is
+                // not reported and touches no dialog.
+                if (!refresh && getMvpView() != null) {
                     // The first argument is a fixed string resource; the second is the detail
                     // extracted from the throwable.
                     getMvpView().notifyError(R.string.get_shift_information_failed, ErrorUtils.getError(e, retrofit));
@@ -143,7 +162,7 @@
 
             @Override
             public void onComplete() {
-                if (getMvpView() != null) {
+                if (!refresh && getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                 }
             }
@@ -151,24 +170,29 @@
     }
 
     /**
-     * Starts the report request for the same date and shift index; next, error and complete are
-     * all ignored, so callers never learn the outcome.
+     * Starts the report request for the same date and shift index. Errors are ignored; when the
+     * request completes after delivering a report and a view is still attached, the shift is
+     * loaded again as a refresh so the view receives it with the report in place.
      */
     private void createShiftReport(String date, int shiftIndex) {
         createShiftReportUseCase.execute(new DisposableSubscriber<Report>() {
+            private boolean reportCreated;
+
             @Override
             public void onNext(Report report) {
-
+                reportCreated = true;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // the next getShiftInfo call finds the report still missing and tries again
             }
 
             @Override
             public void onComplete() {
-
+                if (reportCreated && getMvpView() != null) {
+                    loadShiftInfo(date, shiftIndex, true);
+                }
             }
         }, new CreateShiftReportUseCase.Params(date, shiftIndex));
     }
